A version set group can only hand out all of its elements at once. A client that cares about some of them, for instance those matching a particular piece of member information, has to fetch the whole array and write its own loop and copying each time. Let callers ask a group directly for the elements that meet a condition they supply. The condition must be free to fail with the library's own checked exception. The result should keep the group's element order and be empty when nothing matches. Existing calls and existing implementations of the interface must keep working unchanged.

The only way to reach the contents of a group today is getMembers(), which is documented to return an array of all the elements held by the version set group, each with its version set member information. There is no way to narrow that down. Anyone interested in a subset must walk the array, test each element, collect the hits in a list and turn the list back into an array. That work belongs to reading a group, so the interface that describes the group is a sensible place to offer it once.

The main constraint is that this is an interface with an implementation elsewhere: VfsVersionSetGroup implements it and supplies getMembers() itself. Declaring another abstract method would stop that class from compiling until it was changed too. A default method avoids this, because the selection can be expressed entirely through getMembers(), which every implementation already has to provide. An implementation that can later do the narrowing more cheaply, perhaps on the server, remains free to override it. The price is that the module must be built at Java 8 level or above, which still has to be checked against the build settings.

For the condition, java.util.function.Predicate is the obvious candidate, but it fits badly. Every method in the surrounding contract declares VfsException, and the accessors on IVfsVersionSetGroupElement probably do as well. A Predicate cannot let a checked exception through, so callers would end up wrapping and unwrapping it inside a lambda. I therefore prefer a small nested interface, MemberFilter, whose single accept method declares VfsException. It can still be written as a lambda, and a failure while inspecting an element reaches the caller of findMembers as the same exception type that caller already has to handle for getMembers().

I give the method its own name rather than overloading getMembers. A reader then sees at the call site that the result may be partial, and the existing method keeps its plain meaning of everything in the group. The return type stays an array of IVfsVersionSetGroupElement, so code that already consumes the output of getMembers() can take the narrowed result without conversion. The type comment and the comment on getMembers() should both point to the new possibility, since that is where somebody looking for it will start.

Take a group whose getMembers() returns three elements a, b and c, and a caller who wants only a and c. Under the present contract that caller receives an array of length 3 and has to discard b by hand. With findMembers and a filter that accepts a and c, the result is an array of length 2 holding a and then c. If the filter accepts none of the three, the result has length 0 rather than being null, so a caller can loop over it without a special case. A group with no elements gives length 0 as well, and there the filter is never consulted.

Order follows from the loop: elements are visited as getMembers() returns them and appended as they are accepted. If the filter throws partway through, the exception leaves the method and no partial array is returned, which I think is right, because a shortened result would look like a valid answer. The elements themselves are passed on, not copied, so the result holds the same objects getMembers() returned. Each call reads the members once and keeps nothing for the next call, so it reflects whatever getMembers() delivers at that moment.

A test can use a small stub of the interface with a fixed member array. It should pin down that a and c come back in that order from a, b and c, that a filter rejecting everything yields an empty array, and that a filter accepting everything yields the same elements as getMembers(). It should also check that a VfsException thrown inside accept arrives unwrapped at the caller. Compiling VfsVersionSetGroup untouched confirms that the addition is compatible.

@@ -1,10 +1,14 @@
 package com.dranero.dtr.client.lib.vfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
        /**
     * Interface describes version set group. Version set group can contain
     * more than one version set in one workspace. You can identify any
     * version set group via its {@link IVfsVersionSetGroupType} and
-    * name.
+    * name. The elements of a group can be read all together or narrowed
+    * down to the ones which a {@link MemberFilter} accepts.
     */
 public interface IVfsVersionSetGroup
 {
@@ -50,9 +54,31 @@
     * has its version set member information.
     * @return an array of all the elements held by the version set group.
     * @see IVfsVersionSetGroupElement
+    * @see #findMembers( MemberFilter )
     */
     public IVfsVersionSetGroupElement[] getMembers()
         throws VfsException;
+
+        /**
+    * Returns those elements of the version set group which the given filter
+    * accepts, in the order in which {@link #getMembers()} returns them.
+    * @param filter decides for each element whether it is returned.
+    * @return an array of the accepted elements, empty if there are none.
+    * @throws VfsException if reading the members or the filter fails.
+    */
+    public default IVfsVersionSetGroupElement[] findMembers( MemberFilter filter )
+        throws VfsException
+    {
+        List<IVfsVersionSetGroupElement> accepted = new ArrayList<IVfsVersionSetGroupElement>();
+        for ( IVfsVersionSetGroupElement member : getMembers() )
+        {
+            if ( filter.accept( member ) )
+            {
+                accepted.add( member );
+            }
+        }
+        return accepted.toArray( new IVfsVersionSetGroupElement[ accepted.size() ] );
+    }
 
         /**
     * Returns version set which is representative for this version set group.
@@ -60,4 +86,16 @@
     */
     public IVfsVersionCollection getBaseVersionSet()
         throws VfsException;
+
+        /**
+    * Decides which elements of a version set group are wanted.
+    * @see IVfsVersionSetGroup#findMembers( MemberFilter )
+    */
+    public interface MemberFilter
+    {
+        /** @param member element of the version set group to decide on.
+         *  @return true if the element is wanted, false otherwise. */
+        public boolean accept( IVfsVersionSetGroupElement member )
+            throws VfsException;
+    }
 }
